The functions folder can show wrong signatures, because what it shows depends on the order in which the catalog rows of a function happen to arrive. If a parameter row comes first, the function never gets a result type, and its input types are listed in arrival order, not declared order. Two functions whose schema and specific name run together to the same text are merged into one. Every function should show its parameters in declared order and its result type, using the type after casting where there is one. The order of the functions themselves must stay as it is.

The load reads a join of SYSCAT.ROUTINES and SYSCAT.ROUTINEPARMS, so each function is spread over several rows: one per parameter plus one or more that describe the result. The loop creates a Function when it meets a new key and then adds to it as more rows for the same key arrive. The query text fixes no order for the parameter rows, so the database may return them in any sequence.

The result type is the clearest casualty. In the branch that creates the function, row types P, O and B go to the input types and anything else sets the result type. In the branch for a function already in the map, only P, O and B are handled, and a result row is dropped without a trace. The result type is therefore set only when a result row happens to come first.

The parameter order has the same cause. Input types are appended as they arrive, and nothing selected says where a parameter belongs. The catalog does hold that position, in the ordinal column of SYSCAT.ROUTINEPARMS, but the query does not ask for it. For a function with two parameters of different types, a swapped list describes a signature that does not exist.

Take a function with three rows arriving as P with ordinal 2 and VARCHAR, P with ordinal 1 and INTEGER, then C with ordinal 0 and DOUBLE. The present loop creates the function from the first row, lists VARCHAR and then INTEGER, and ignores the C row, so no result type is set. The new code keeps all three rows, sorts the two parameters by ordinal and ends with INTEGER, VARCHAR and the result DOUBLE.

The key has a separate fault that also corrupts signatures. It is the schema followed directly by the specific name. Schema AB with specific name C1 and schema A with specific name BC1 both give ABC1, so the second function never reaches the children vector and its parameter types are added to the first. Putting a NUL character between the two parts gives distinct keys, since neither name can contain one. The function count, which is increased once per new key, then counts both.

The obvious alternative is to let the database sort by appending ordinal to an ORDER BY. I decide against it because getFunctions takes an order clause from its caller: the schema code passes " ORDER BY f.routineName ", while the folder itself passes an empty string. Extending one and inventing the other means parsing a caller's text, and a sort that keeps a function's rows together would also change the order in which the folder lists its functions. Selecting ordinal as an eighth column and sorting each function's own parameters in memory leaves the statement's order alone.

Sorting would cure the lost result type only where it puts a result row first, because the branch structure would still drop any result row that comes later. So I separate collecting from assembling. Each key maps to a small holder that takes every row of its function, and the signature is written to the Function only once reading is over. Both branches then treat a row in the same way, which removes the duplicated test on P, O and B.

Collecting every row raises a question that the present code hides: which row wins when a function has more than one result row. The catalog uses C for the result after casting and R for the result before casting. Whoever calls the function gets the type after casting, so C is preferred whichever arrives first. With R and INTEGER followed by C and DOUBLE, the present lines give INTEGER, and the new ones give DOUBLE.

Among result rows of the same kind, the lowest ordinal wins. That matters for table functions, where the catalog has one R row per result column. Today the type shown is that of whichever column arrives first, if a result row comes first at all; now it is always the first column. I do not try to render the whole table shape, because the Function is given a single result type name here, and a new text format could surprise other code that reads it. Any other row type that is not P, O or B still counts as a result, as it does now.

getChildren is public and runs whatever statement the context holds, so there may be a caller elsewhere whose query ends at the seven columns read today. Reading column eight blindly would turn that into an SQLException and an empty list. I therefore check the column count from the result set's metadata once, before the loop, and use position 0 for every row when the column is absent. Collections.sort is stable, so such a caller keeps the arrival order it has now and still gains the result type.

Failure halfway through the result set needs thought, since the signatures are no longer filled in as the rows arrive. The children vector already holds the functions created so far, and the catch block only traces the SQLException. If the assembly sat inside the try block, those functions would lose even the types that had been read. I place it after the catch, so each function gets whatever rows arrived, with no change to how the failure is handled.

A function is still added to the children vector when its first row is seen, so the folder's order does not move. The progress text still goes out at every hundredth function from the same branch. Iterating the Hashtable at the end in arbitrary order is harmless, because each holder touches only its own Function.

The local variables deserve better names while this loop is being reworked. At present specificName holds the routine schema, specificSchema the routine name, and dbName the row type, and a comment has to warn about the first two. Since the key and the row handling now depend on getting these right, I name them after their columns and drop the warning. The schema qualification keeps its rule: SYSIBM types stay bare and others get their trimmed schema and a dot.

A test should feed the loop rows in several orders and expect the same signature each time: result first, result last, parameters reversed, and R and C in both orders. It should also cover a function without parameters, the AB with C1 against A with BC1 pair giving two children, a table function taking the type with the lowest ordinal, and a result set with seven columns. One more case should check that the functions stay in the order of their first rows, because that is what a caller with its own ORDER BY relies on.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +43,15 @@
 public class FunctionFolder extends Function
                                 { 
     
+    // SYSCAT.ROUTINEPARMS row types that describe a parameter of the function
+    private static final String ROW_TYPE_INPUT = "P";
+    private static final String ROW_TYPE_OUTPUT = "O";
+    private static final String ROW_TYPE_BOTH = "B";
+
+    // SYSCAT.ROUTINEPARMS row type of the result after casting; every remaining
+    // row type is taken as a result before casting
+    private static final String ROW_TYPE_CAST_RESULT = "C";
+
     private Database database; 
     
 
@@ -339,7 +350,9 @@
     /**
      * Returns a Context with a Vector filled with all children
      * of this NavObject. The query set in the context is executed
-     * synchronously.
+     * synchronously. It must select the columns named in getFunctions, in
+     * that order; the last one, the parameter position, may be left out, and
+     * parameters are then listed in the order in which their rows arrive.
      *
      * @param context the Context object for this request.
      * @param children the Vector to receive all the children of this
@@ -368,51 +381,49 @@
         // Split the parameter types into input types and result types, create a function 
         // for each which will be filled into the children vector. 
 
-        Hashtable functionMap = new Hashtable();
+        // maps each function's key to the FunctionSignature collecting its rows
+        Hashtable signatures = new Hashtable();
 
         try
         { 
             String thisFunction = null; 
             
-            // The query returns one row per routine parameter, so a function spans several rows
-            // and is built up across them.
+            boolean hasOrdinal = rs.getMetaData().getColumnCount() > 7;
+
+            // The query returns one row per routine parameter or result, so a function spans
+            // several rows. They may arrive in any order and are only collected here; the
+            // signatures are filled in once all rows have been read.
             while (rs.next()) 
             {
                 int colpos = 1; 
-                    // The local names do not match their columns: specificName holds the routine
-                    // schema and specificSchema the routine name, as the trailing notes say.
-                    DSDB2String specificName   = new DSDB2String(getRSStringChar(rs, colpos++));    // routine schema
-                    DSDB2String specificSchema = new DSDB2String(getRSString(rs, colpos++));    // routine name
-                    String functionName = getRSString(rs, colpos++);    // specific name
+                    DSDB2String routineSchema = new DSDB2String(getRSStringChar(rs, colpos++));
+                    DSDB2String routineName   = new DSDB2String(getRSString(rs, colpos++));
+                    String specificName = getRSString(rs, colpos++);
                      
                     
-                    String typeName = specificName.getString();
-                    String inParmType = rs.getString(5).trim();
-                    String dbName = rs.getString(6);
-                    String fileType = rs.getString(7);
+                    String schemaName = routineSchema.getString();
+                    String parmType = rs.getString(5).trim();
+                    String rowType = rs.getString(6);
+                    String parmTypeSchema = rs.getString(7).trim();
+                    int ordinal = hasOrdinal ? rs.getInt(8) : 0;
                     // qualify the parameter type with its schema unless it is a built-in type
-                    if (!fileType.trim().equals("SYSIBM"))
-                    	inParmType = fileType.trim() + "." + inParmType;
+                    if (!parmTypeSchema.equals("SYSIBM"))
+                    	parmType = parmTypeSchema + "." + parmType;
                     
-                    Function function;
                     // Rows are grouped by schema plus specific name, so overloaded functions
-                    // sharing a routine name stay separate.
-                    String key = typeName + functionName;
-                    if ((function = (Function)functionMap.get(key)) == null)
+                    // sharing a routine name stay separate. Neither name can contain a NUL, so
+                    // different pairs never give the same key.
+                    String key = schemaName + '\0' + specificName;
+                    FunctionSignature signature = (FunctionSignature)signatures.get(key);
+                    if (signature == null)
                     {
-                        function = new Function(specificSchema.getString(), functionName, typeName,
+                        Function function = new Function(routineName.getString(), specificName, schemaName,
                                                 getDatabase());  
                         function.setRemarks(getRSString(rs, 4));
-                        // Row types P, O and B are collected as input types in arrival order; any
-                        // other row type sets the result type, so only the first row of a function
-                        // may set it.
-                        if ( dbName.equals("P") || dbName.equals("O") || dbName.equals("B") )
-                        	function.getInputTypes().addElement(inParmType);
-                        else 
-                            function.setResultTypeName(inParmType);
                         function.setParentTreeObject(this);
                         
-                        functionMap.put(key, function); 
+                        signature = new FunctionSignature(function);
+                        signatures.put(key, signature);
                         children.addElement(function); 
                         functionCount++; 
 
@@ -428,8 +439,8 @@
                             }
                         }
                     }
-                    else if ( dbName.equals("P") || dbName.equals("O") || dbName.equals("B") )
-                        function.getInputTypes().addElement(inParmType);
+
+                    signature.addRow(rowType, ordinal, parmType);
             }
             if (spinningGearsStatusInterface != null)
             {
@@ -452,6 +463,12 @@
             CommonTrace.write(ct, "SQL Error"); 
         }
 
+        // Done after the catch block, so that functions read before an error still get
+        // the types that did arrive.
+        Enumeration collected = signatures.elements();
+        while (collected.hasMoreElements())
+            ((FunctionSignature)collected.nextElement()).complete();
+
         return (Context)CommonTrace.exit(ct, context);
     }
 
@@ -473,7 +490,8 @@
         // counts and loaded rows agree.
         String stmtText = "SELECT " +
         				  "f.routineSchema, f.routineName, f.SpecificName, f.Remarks, " +
-        				  "fp.typeName, fp.rowType, fp.typeschema FROM SYSCAT.ROUTINES as f, SYSCAT.ROUTINEPARMS as fp where f.specificName = fp.specificName and " +
+        				  "fp.typeName, fp.rowType, fp.typeschema, fp.ordinal " +
+        				  "FROM SYSCAT.ROUTINES as f, SYSCAT.ROUTINEPARMS as fp where f.specificName = fp.specificName and " +
                      		"f.origin !='N' and f.routineschema = fp.routineschema and " +
                      		"f.routinetype = 'F' and f.origin != 'S' " + whereClause + orderClause;
 
@@ -692,4 +710,106 @@
             return ((Integer)size).intValue(); 
     }
 
+
+    /**
+     * Collects the catalog rows of one function, in whatever order they arrive,
+     * and fills in the function's signature once all of them are known.
+     */
+
+    private static class FunctionSignature
+    {
+        private Function function;
+        private Vector parameters = new Vector();
+        private SignatureRow result = null;
+
+        FunctionSignature(Function function)
+        {
+            this.function = function;
+        }
+
+        /**
+         * Adds one catalog row to this signature.
+         *
+         * @param rowType the kind of row, parameter or result.
+         * @param ordinal the position of the parameter or result column.
+         * @param typeName the type name, qualified where necessary.
+         */
+
+        void addRow(String rowType, int ordinal, String typeName)
+        {
+            SignatureRow row = new SignatureRow(rowType, ordinal, typeName);
+
+            if (row.isParameter())
+                parameters.addElement(row);
+            else if (result == null || row.isPreferredResultTo(result))
+                result = row;
+        }
+
+        /**
+         * Passes the collected types to the function. To be called once only.
+         */
+
+        void complete()
+        {
+            // the sort is stable: rows with equal positions keep their arrival order
+            Collections.sort(parameters);
+            for (int i = 0; i < parameters.size(); i++)
+            {
+                SignatureRow row = (SignatureRow)parameters.elementAt(i);
+                function.getInputTypes().addElement(row.typeName);
+            }
+
+            if (result != null)
+                function.setResultTypeName(result.typeName);
+        }
+    }
+
+
+    /**
+     * One parameter or result row of a function, ordered by its position.
+     */
+
+    private static class SignatureRow implements Comparable
+    {
+        private String rowType;
+        private int ordinal;
+        private String typeName;
+
+        SignatureRow(String rowType, int ordinal, String typeName)
+        {
+            this.rowType = rowType;
+            this.ordinal = ordinal;
+            this.typeName = typeName;
+        }
+
+        boolean isParameter()
+        {
+            return rowType.equals(ROW_TYPE_INPUT) || rowType.equals(ROW_TYPE_OUTPUT) ||
+                   rowType.equals(ROW_TYPE_BOTH);
+        }
+
+        /**
+         * A result after casting is what the function's caller receives, so it is
+         * preferred; otherwise the lowest position decides.
+         */
+
+        boolean isPreferredResultTo(SignatureRow other)
+        {
+            boolean isCast = rowType.equals(ROW_TYPE_CAST_RESULT);
+            if (isCast != other.rowType.equals(ROW_TYPE_CAST_RESULT))
+                return isCast;
+
+            return ordinal < other.ordinal;
+        }
+
+        public int compareTo(Object obj)
+        {
+            int otherOrdinal = ((SignatureRow)obj).ordinal;
+            if (ordinal == otherOrdinal)
+                return 0;
+
+            return (ordinal < otherOrdinal) ? -1 : 1;
+        }
+    }
+
 }
